A failing battle test can quietly break the tests after it. The random roll is pinned by setting `roll` and then setting it back to -1 a few lines later. If an assert or call in between fails, the roll stays pinned. That fixes every later random choice, including the game loop's and the battles in the boss test, which shares the field.

The rigged rule tests have a similar problem. They write the static battle phase and never put it back, so the live game is left with a stale value.

Each test should leave rolls and phase as it found them, pass or fail.

The header promises that a roll is set just before the action that rolls and set back to -1 right after. The comment in start() explains why that matters. The replacement Random reads `roll` on every nextInt(), so a roll left set fixes every later roll too. The "right after" is only ordinary straight-line code, though. In b_skillNeedsMpThenHitsForTheNumbersShown, roll is set to 98 and then these run before it is cleared: a tap, `assertEquals(40, hero.mp)`, waitWhile(7) and the summing loop. In r2, roll 50 stays set across eight asserts on randomDamage and damageEnemy plus several reflective calls. In r5 and r6, endBattle runs through reflection with roll 0. In d, each flee tap runs with roll 99 or 0. Any exception or failed assert in those stretches skips the `roll = -1` line.

Take b as an example. If the MP check fails, roll stays 98 and nextInt() keeps returning 196. By the rule in the field's comment, Gfx.randomInt(80, 120) then gives 80 + 98 % 40 = 98, and it gives that every time. The live game loop is still running, so the next tests would see a wolf that never dodges, the same damage percent on every hit and the same enemy actions. Test d pins its own rolls, but c and z and everything between would run on a rigged die. Their failures would point far away from the real fault in b.

Worse, `roll` is static and the boss test uses it as well. That test calls BattleTest.start() and sets BattleTest.roll itself, so a roll left pinned here carries straight into its battles. A leak in one class becomes a puzzle in another.

The second leak is the battle phase. rig() already says that BattleScreen.state is static and shared with any live battle, which is why it asserts there is no live battle. The rigged tests then write that static freely. r2 and r3 set it to 7, and r4 sets it to 1 and pumps until it is 1 again. None of them restores it. After r4 the static holds 1, whatever the last real battle left there before. In z, after walkTo, the first loop waits for `BattleScreen.state != 1` to become false. A stale 1 would end that loop at once unless starting a battle resets the phase. It probably does, but the test should not rest on that.

What I want is simple: every pin is undone whether the pinned stretch passes or fails, and the phase a rigged screen disturbs is put back after the test. One could write a helper that takes a Runnable and pins around it. The stretches differ too much for that to read well, though. b must keep the roll set across waitWhile(7), because the hit and dodge rolls happen in game frames during phase 7. r2 interleaves calls and asserts on their results. r5 must also put its mission and counter back. Anonymous Runnables would force the captured locals to be final and push the asserts into closures.

A plain try/finally around each pinned stretch keeps the code in the file's existing style. The asserts stay where they are, and the unpinning is visible at the site. So each site becomes `roll = n;` followed by a try whose finally sets -1.

As a net under those sites I add an @After method that sets roll to -1 after every test. It covers any future site that forgets the finally. I also reset roll at the top of start(), so a class that failed mid-pin before this one cannot hand a pinned roll into Emu.start() and the first battles. The boss test calls start() too, so its battles also begin unpinned. That changes nothing for it today, because it sets and clears roll around its own actions.

For the phase, rig() is the natural place to remember it, since every rule test that touches the static starts by rigging. I keep a static `phaseBeforeRig`, starting at -1, and set it only on the first rig of a test, before the BattleScreen constructor runs. A test that rigs twice therefore restores the phase from before the first rig, not a value the first rigged screen left. The @After writes it back and clears the marker. Tests a to d, r1 and z never rig, so the marker stays -1 for them and their phase is left alone. That matters for a to d, which share one live battle across tests.

Writing it back has one wrinkle. The test assigns literals like 7 to BattleScreen.state and passes a Byte to setState, so the field may well be a byte. I store the saved phase as an int, which works by widening either way. I assign it back through a (byte) cast, which compiles whether the field is a byte, short or int. The phases in use are all small, so the cast loses nothing.

r5 already has its own restore: mission 0 and the kill counter are put back right after endBattle, "so a failure here does not leave them changed". That holds for a failed assert but not for endBattle itself throwing through reflection. In that case the kill quest would stay as mission 0 and the extra counter would stay in killProgress for every later test and the boss test. I move those two restores into the same finally that unpins the roll and correct the comment. The reads of money, fang and the art before the call stay as they are, and so do all the asserts after it.

Every existing check stays and nothing is loosened. In b, the summing loop moves out of the pinned stretch. It only reads the recorded numbers and runs no frames, so nothing rolls there, and the sum and hp asserts see the same values. In r2, the asserts on randomDamage and damageEnemy move inside the try and only gain an indent. The two asserts on the dead wolf follow the finally, as they followed `roll = -1` before. In d, the failure message check and the hp read still come between the two flees, each flee tap now wrapped on its own.

To pin down the behaviour, I check a few things. A failure forced in b must leave nextInt() unpinned for c, and the @After must leave roll at -1 even when a test body throws. After r4, BattleScreen.state must equal whatever d's battle left it as, not 1. r5 must restore mission 0 and the counter even if endBattle throws. The header comment also needs to describe the finally blocks and the @After, since its "setting it back to -1 right after" would otherwise keep promising something the code never guaranteed.

@@ -3,7 +3,9 @@
  * BattleScreen. JUnit runs the tests by name, and that order matters. Tests a to d share one live
  * battle, which a starts and d leaves by fleeing. Tests r1 to r6 build their own BattleScreen with
  * rig while the hero waits on the map. Test z loses a real battle last. Random rolls are pinned by
- * setting roll just before the action that rolls and setting it back to -1 right after.
+ * setting roll just before the action that rolls and setting it back to -1 in a finally block, so
+ * a failing assert cannot leave it pinned. After every test, roll is reset again and the battle
+ * phase that a rigged screen changed is put back.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,9 +32,13 @@
     static GameCanvas game;
     /** When not -1, Gfx.randomInt(lo, hi) returns lo + roll % (hi - lo). */
     static int roll = -1;
+    /** BattleScreen.state as the first rig of a test found it; -1 until a test rigs a screen. */
+    static int phaseBeforeRig = -1;
 
     @BeforeClass
     public static void start() {
+        // A roll left pinned by a test class that failed earlier must not carry over.
+        roll = -1;
         Emu.start();
         game = Emu.canvas();
         // Only nextInt() is replaced; roll is read on every call, so a roll left set would fix
@@ -41,6 +48,19 @@
                 return roll < 0 ? super.nextInt() : roll * 2;
             }
         };
+    }
+
+    /**
+     * Runs after every test, passed or failed: unpins the roll and puts back the battle phase a
+     * rigged screen changed, so one failure cannot fix the rolls or the phase of the tests after it.
+     */
+    @After
+    public void restore() {
+        roll = -1;
+        if (phaseBeforeRig != -1) {
+            BattleScreen.state = (byte) phaseBeforeRig;
+            phaseBeforeRig = -1;
+        }
     }
 
     /** New game from the title; the opening is skipped with keys until the hero walks. */
@@ -194,16 +214,19 @@
             }
         };
         roll = 98; // the wolf does not dodge
-        Emu.tap(Emu.FIRE);
-        assertEquals(40, hero.mp);
-        waitWhile(7);
+        try {
+            Emu.tap(Emu.FIRE);
+            assertEquals(40, hero.mp);
+            waitWhile(7);
+        } finally {
+            roll = -1;
+        }
         int sum = 0;
         for (int k = 0; k < shown.size(); k++) {
             // Field 1 of each shown entry is the amount, so the sum is the total damage; the hp
             // check allows for the target dying at 0.
             sum += ((int[]) shown.elementAt(k))[1];
         }
-        roll = -1;
         assertTrue(sum > 0);
         assertEquals(Math.max(0, hp - sum), target.hp);
     }
@@ -231,14 +254,20 @@
         waitForTurn();
         // 99 makes the flee roll fail; 0 below makes it succeed.
         roll = 99;
-        Emu.tap(new int[] {Emu.UP, Emu.FIRE});
-        roll = -1;
+        try {
+            Emu.tap(new int[] {Emu.UP, Emu.FIRE});
+        } finally {
+            roll = -1;
+        }
         assertEquals("逃跑失败", game.logList.elementAt(0));
         waitForTurn();
         int hp = game.battleScene.playerUnits[0].hp;
         roll = 0;
-        Emu.tap(new int[] {Emu.UP, Emu.FIRE});
-        roll = -1;
+        try {
+            Emu.tap(new int[] {Emu.UP, Emu.FIRE});
+        } finally {
+            roll = -1;
+        }
         for (int i = 0; i < 40 && GameCanvas.state != 5; i++) {
             Emu.waitFrames(1);
         }
@@ -273,8 +302,11 @@
     /** The hero against wolves of the given levels. */
     static BattleScreen rig(int[] levels) {
         // BattleScreen.state is static and shared with any live battle, so a rigged screen may
-        // only run while the game has none.
+        // only run while the game has none. The phase it finds is put back after the test.
         assertTrue("no live battle", GameCanvas.state != 15);
+        if (phaseBeforeRig == -1) {
+            phaseBeforeRig = BattleScreen.state;
+        }
         BattleScreen r = new BattleScreen(game);
         Fighter h = unit(185, 195);
         CharacterStats s = game.heroes[0];
@@ -342,25 +374,28 @@
         Fighter e = r.enemyUnits[0];
         e.hp = 100;
         roll = 50;
-        // attack 30 on defense 10: 20 at 80 + 50 % 40 = 90 percent; a stronger defense gives a flat 10
-        assertEquals(Integer.valueOf(18), call(null, "randomDamage", new Object[] {Integer.valueOf(30), Integer.valueOf(10)}));
-        assertEquals(Integer.valueOf(9), call(null, "randomDamage", new Object[] {Integer.valueOf(5), Integer.valueOf(10)}));
-        // damageEnemy(enemy 0, attack 30, 3 hits, 0) at roll 50: 100 hp to 90, with 10 shown last.
-        call(r, "damageEnemy", new Object[] {Integer.valueOf(0), Integer.valueOf(30), Integer.valueOf(3), Integer.valueOf(0)});
-        assertEquals(90, e.hp);
-        assertEquals(0, lastShown(r, 0));
-        assertEquals(10, lastShown(r, 1));
-        // Same call with 51 as the last argument: 20 taken, double the 10 above, and field 0 of
-        // the shown entry becomes 3.
-        call(r, "damageEnemy", new Object[] {Integer.valueOf(0), Integer.valueOf(30), Integer.valueOf(3), Integer.valueOf(51)});
-        assertEquals(70, e.hp);
-        assertEquals(3, lastShown(r, 0));
-        // Attack 0 still costs the wolf 6 hp; attack 500 takes it to 0 and switches it to the
-        // death action 6.
-        call(r, "damageEnemy", new Object[] {Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(0)});
-        assertEquals(64, e.hp);
-        call(r, "damageEnemy", new Object[] {Integer.valueOf(0), Integer.valueOf(500), Integer.valueOf(1), Integer.valueOf(0)});
-        roll = -1;
+        try {
+            // attack 30 on defense 10: 20 at 80 + 50 % 40 = 90 percent; a stronger defense gives a flat 10
+            assertEquals(Integer.valueOf(18), call(null, "randomDamage", new Object[] {Integer.valueOf(30), Integer.valueOf(10)}));
+            assertEquals(Integer.valueOf(9), call(null, "randomDamage", new Object[] {Integer.valueOf(5), Integer.valueOf(10)}));
+            // damageEnemy(enemy 0, attack 30, 3 hits, 0) at roll 50: 100 hp to 90, with 10 shown last.
+            call(r, "damageEnemy", new Object[] {Integer.valueOf(0), Integer.valueOf(30), Integer.valueOf(3), Integer.valueOf(0)});
+            assertEquals(90, e.hp);
+            assertEquals(0, lastShown(r, 0));
+            assertEquals(10, lastShown(r, 1));
+            // Same call with 51 as the last argument: 20 taken, double the 10 above, and field 0 of
+            // the shown entry becomes 3.
+            call(r, "damageEnemy", new Object[] {Integer.valueOf(0), Integer.valueOf(30), Integer.valueOf(3), Integer.valueOf(51)});
+            assertEquals(70, e.hp);
+            assertEquals(3, lastShown(r, 0));
+            // Attack 0 still costs the wolf 6 hp; attack 500 takes it to 0 and switches it to the
+            // death action 6.
+            call(r, "damageEnemy", new Object[] {Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(0)});
+            assertEquals(64, e.hp);
+            call(r, "damageEnemy", new Object[] {Integer.valueOf(0), Integer.valueOf(500), Integer.valueOf(1), Integer.valueOf(0)});
+        } finally {
+            roll = -1;
+        }
         assertEquals(0, e.hp);
         assertEquals(6, e.action);
         // skill power: attack * scale% + base - defense (重击), the heal ignores defense (疗伤)
@@ -431,7 +466,8 @@
         kill.type = 2;
         kill.requirements = new int[] {7, 5};
         // Mission 0 is swapped for a kill quest needing 5 of enemy 7, with a new counter; both are
-        // put back before the asserts, so a failure here does not leave them changed.
+        // put back in a finally block before the asserts, so neither a failed assert nor a
+        // throwing endBattle leaves them changed.
         GameCanvas.missions[0] = kill;
         PartyMember counter = new PartyMember();
         counter.progress = new int[1];
@@ -441,10 +477,13 @@
         MartialArt art = (MartialArt) s.martialArts.elementAt(0);
         int artLevel = art.level, artExp = art.currentExp;
         roll = 0;
-        call(r, "endBattle", new Object[] {Boolean.TRUE});
-        roll = -1;
-        GameCanvas.missions[0] = quest;
-        GameCanvas.killProgress.removeElement(counter);
+        try {
+            call(r, "endBattle", new Object[] {Boolean.TRUE});
+        } finally {
+            roll = -1;
+            GameCanvas.missions[0] = quest;
+            GameCanvas.killProgress.removeElement(counter);
+        }
         // Both wolves count, one each.
         assertEquals(2, counter.progress[0]);
         // wolves of level 1 and 6: (15 + 10) + (90 + 10) exp, 15 + 30 gold from getchance rows 0 and 1
@@ -470,8 +509,11 @@
         r.enemyUnits[0].templateId = 9;
         int swords = GameCanvas.bag.equipment.size();
         roll = 0;
-        call(r, "endBattle", new Object[] {Boolean.TRUE});
-        roll = -1;
+        try {
+            call(r, "endBattle", new Object[] {Boolean.TRUE});
+        } finally {
+            roll = -1;
+        }
         Vector m = popMessages();
         assertEquals("得到经验:200", m.elementAt(0));
         assertTrue(m.contains("得到金钱:300"));
